Reading the total memory figure costs far more than it should. Each call allocates a 16 KB read buffer for a single short line and compiles a regular expression to split it. It then writes one log line per token, using the whole meminfo line as the tag, and boxes the value. If parsing throws, the file handle is never closed, so repeated calls can leak descriptors. I want the figure read cheaply and the per-token log spam gone. The result must not change: the same megabytes for normal input, -1 on I/O failure, and the same exceptions for malformed lines.

Today getTotalMemory opens /proc/meminfo through a FileReader wrapped in a BufferedReader with an 8192-char buffer. It reads the first line and splits it with the regular expression "\\s+". It then loops over the tokens, calling Log.i for each one with the entire line as the tag. Finally it parses the second token with Integer.valueOf(...).intValue(), closes the reader and returns the kilobytes divided by 1024. An IOException anywhere in that block returns -1.

For the documented line "MemTotal:  2048000 kB" that means several steps to get one number. It allocates a char array of 8192 entries, which is 16 KB. It compiles a Pattern, because String.split only has a fast path for single-character non-regex separators or a backslash-escaped non-alphanumeric character, and "\\s+" is neither. It allocates an array of three Strings and makes three logging calls that each go out to the system log. It boxes an Integer it immediately unboxes, and it divides 2048000 by 1024 to get 2000. The number is tiny, but the work around it is not. A memory figure like this is probably read repeatedly, for status or diagnostics, so the waste adds up.

There is also a resource problem that gets worse with repetition. close() is only reached when parsing succeeds. If readLine returns null the method throws a NullPointerException at split, and if the second token is not a number Integer.valueOf throws a NumberFormatException. Neither is an IOException, so both escape the catch block, and the reader stays open. A caller that keeps polling on a device with an odd meminfo line leaks one file descriptor per call.

The obvious cheap fix would be to hoist the regex into a static precompiled Pattern. I prefer not to, for two reasons. A precompiled Pattern still allocates a String array and a substring per token on every call, and the only token we need is a run of digits. More importantly, the split-based behaviour for malformed input is what callers get today, and I want to keep it exactly, including which exception is thrown. A hand-written scanner for the common shape, falling back to the existing split-and-valueOf logic when anything looks off, gives both speed and identical results.

So the plan is a parseMemInfoKiloBytes helper. It skips the label characters up to the first whitespace, skips the whitespace run, and accumulates ASCII digits into a long. It returns that value only if the digit run is non-empty and ends at the end of the line or at a whitespace character. Any other shape goes to parseMemInfoKiloBytesBySplit, which holds the old expression: split on "\\s+", take index 1, Integer.valueOf(...).intValue(). Anything the scanner does not fully understand therefore fails exactly as it does today.

Whitespace has to mean the same thing in both paths, or the fast path could accept a line that split would tokenize differently. Character.isWhitespace is wider than the regex class \s, since it also covers Unicode separators and some control characters. So I write a small isRegexWhitespace check covering exactly space, tab, newline, vertical tab (0x0B), form feed and carriage return. I write the vertical tab as a numeric comparison instead of a Unicode escape in a char literal, to keep the source unambiguous.

Leading whitespace is the subtle case. split("\\s+") on "  MemTotal: 5 kB" gives a leading empty string, so the tokens are "", "MemTotal:", "5", "kB". Index 1 is "MemTotal:", and Integer.valueOf throws a NumberFormatException. If the scanner skipped leading blanks it would return 5 instead, which changes the result. So when the label scan stops at index 0, the scanner falls back at once. That case also covers the empty line: "".split gives one empty token and indexing [1] throws ArrayIndexOutOfBoundsException, as before.

There are a few other edge cases. A line that is only a label, "MemTotal:", or a label plus trailing blanks, "MemTotal: ", leaves the digit run empty, so it falls back. Split drops trailing empty strings, so both give a one-element array and the same index exception as today. A signed value like "+5" is not digits, so it falls back, and Integer.valueOf accepts it as 5, as today. A token like "12ab" stops the digit scan on a non-whitespace character, so it falls back and throws NumberFormatException. Leading zeros such as "007" give 7 on both paths. A label that itself contains digits, like "123 456", is skipped as a label, and 456 is returned; split would also pick "456" as token 1.

Overflow needs care, because the old path parses into an int. I check after each digit whether the accumulated long exceeds Integer.MAX_VALUE, and if so I fall back so Integer.valueOf throws its usual NumberFormatException. The check runs per digit, so the long never gets beyond about ten times the int range and cannot overflow itself. A value of exactly 2147483647 is accepted on both paths. The result is widened to long and divided by 1024 with long division, exactly like initial_memory / 1024 today.

A null line from readLine goes into parseMemInfoKiloBytes, where line.length() throws NullPointerException. That is the same exception the old str2.split produced, so an empty /proc/meminfo still surfaces the same way.

The reader now lives in an inner try with close in finally, inside the outer try that maps IOException to -1. A normal read returns the megabytes and closes the file. An IOException from open, read or close still returns -1. A parse exception now closes the descriptor before it propagates, which fixes the leak. There is one corner: if parsing throws and close also throws an IOException, the IOException wins and the method returns -1. The old code would have thrown the parse exception and leaked the reader. I accept that, since it only happens when the file system is already failing.

The buffer shrinks to a MEMINFO_BUFFER_SIZE of 128 chars, next to a MEMINFO_PATH constant at the top of the class. The first line of meminfo is a label, padding, a number and a unit, so it fits comfortably. If some kernel ever produced a longer first line, BufferedReader would refill and readLine would still return the whole line, so correctness does not depend on the size.

The per-token Log.i calls go away entirely. They logged each token under a tag equal to the whole line, which says little, and they were the most expensive part of the method. With that gone, android.util.Log has no other use in the class, so I drop the import. The getTotalMemory comment changes to describe the second token being divided by 1024, since the split description and the "Logs each token" remark would no longer be true. No caller-visible result changes except for the missing log lines, and none of the broadcast methods are touched.

A test should pin down the parser against the split path directly. "MemTotal:  2048000 kB" gives 2048000 kB and therefore 2000 MB. A tab-separated "MemTotal:\t5\tkB" gives 5. "MemTotal: 2147483647 kB" is accepted and "MemTotal: 2147483648 kB" throws NumberFormatException. "  MemTotal: 5 kB" throws NumberFormatException. "" and "MemTotal:" throw ArrayIndexOutOfBoundsException. "MemTotal: +5 kB" gives 5, and null throws NullPointerException. Each case should compare the result or exception of parseMemInfoKiloBytes with parseMemInfoKiloBytesBySplit, so any future tweak to the scanner shows up as a divergence.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.util.Log;
 
 import ch.feller.common.CommonApplication;
 import ch.feller.common.utils.network.NetworkUtils;
@@ -24,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ContextUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Only the first line of /proc/meminfo is read and it is far shorter than this; a longer line
+     * would still be read whole, the reader just refills.
+     */
+    private static final int MEMINFO_BUFFER_SIZE = 128;
 
     /**
      * Sets only the action; the callers below add their extras and choose local or global
@@ -150,33 +157,66 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, e.g. "MemTotal:  2048000 kB". Splitting on
-     * whitespace gives ["MemTotal:", "2048000", "kB"], and 2048000 kB / 1024 gives 2000 MB.
+     * Reads only the first line of /proc/meminfo, e.g. "MemTotal:  2048000 kB". The second
+     * whitespace-separated token, 2048000 kB, divided by 1024 gives 2000 MB.
      */
     public static long getTotalMemory() {
-        String str1 = "/proc/meminfo";
-        String str2 = "";
-        String[] arrayOfString;
-        long initial_memory = -1;
         try {
-            FileReader localFileReader = new FileReader(str1);
             BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            str2 = localBufferedReader.readLine();
-
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                // Logs each token, using the whole line as the tag.
-                Log.i(str2, num + "\t");
+                    new FileReader(MEMINFO_PATH), MEMINFO_BUFFER_SIZE);
+            try {
+                String line = localBufferedReader.readLine();
+                return parseMemInfoKiloBytes(line) / 1024;
+            } finally {
+                localBufferedReader.close();
             }
-
-            initial_memory = Integer.valueOf(arrayOfString[1]).intValue();
-            localBufferedReader.close();
-            return initial_memory / 1024;
         } catch (IOException e) {
             // Any I/O failure, including an unreadable /proc/meminfo, yields -1.
             return -1;
         }
+    }
+
+    /**
+     * Returns the second whitespace-separated token of a /proc/meminfo line as a number, without
+     * compiling a regular expression or splitting the line into strings. Any line the scan does
+     * not fully understand is handed to parseMemInfoKiloBytesBySplit, so odd input fails or
+     * succeeds exactly as the split-based parsing does.
+     */
+    private static long parseMemInfoKiloBytes(String line) {
+        int length = line.length();
+        int index = 0;
+        // Skip the label, e.g. "MemTotal:"; a leading blank leaves the label empty.
+        while (index < length && !isRegexWhitespace(line.charAt(index))) {
+            index++;
+        }
+        if (index == 0) {
+            return parseMemInfoKiloBytesBySplit(line);
+        }
+        while (index < length && isRegexWhitespace(line.charAt(index))) {
+            index++;
+        }
+        int start = index;
+        long value = 0;
+        while (index < length) {
+            char c = line.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return parseMemInfoKiloBytesBySplit(line);
+            }
+            index++;
+        }
+        if (index == start || (index < length && !isRegexWhitespace(line.charAt(index)))) {
+            return parseMemInfoKiloBytesBySplit(line);
+        }
+        return value;
+    }
+
+    private static long parseMemInfoKiloBytesBySplit(String line) {
+        String[] arrayOfString = line.split("\\s+");
+        return Integer.valueOf(arrayOfString[1]).intValue();
     }
 
     public static long getAvailableMemmory(Context activity) {
@@ -188,4 +228,12 @@
         long availableMegs = mi.availMem / 1048576L;
         return availableMegs;
     }
+
+    /**
+     * Matches exactly the characters of the regular expression class \s: space, tab, newline,
+     * vertical tab, form feed and carriage return.
+     */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
